The rejection-reason screen only half guards its submit button. A reason made only of spaces counts as text and can be sent. The button's starting state comes from the layout rather than from the box's contents. While a request is pending, the button stays live, so a second tap sends the same rejection again. A failed request shows nothing at all.

The screen should accept only a real reason, sent without stray outer spaces. It should send it once, say when the network fails and let the user retry. After the server accepts the rejection, it should not offer to send it again.

Today the submit button is driven entirely by the `TextWatcher` on `examineFalseContent`. In `afterTextChanged` it checks `s.length() > 0`, colours the button with `sp_blue_cor_20` and enables it, and otherwise uses `sp_gray_cor_45` and disables it. The click listener calls `submit(id)`. That method fires `OkHttpManager.getAsyn` with the id, `ispassed` set to "false" and the reason read straight from the box. On a non-zero code it shows a `MessageDialog`, and on zero it starts `ExamineOKActivity`. `onError` is empty.

There are several gaps in that flow, and they share one cause. The button's state is a function of the text alone. Nothing models the request as something that starts, is pending, and then ends.

The first gap is whitespace. A reason of three spaces has length 3, so the watcher turns the button blue, and tapping it sends "   " to the server as the reason for turning the application down. A reason like "  工资未结清 " is sent with its outer spaces. The comment in the watcher says an empty reason can't be sent through the button, but a blank one can.

The second gap is the initial state. The watcher only fires on edits. Whatever the layout declares for the button is what the user sees until the first keystroke. If the box starts with text, nothing recomputes the state.

The third gap is double submission. Nothing disables the button between the tap and the response. A quick second tap, or a tap while a slow network is still working, sends the same rejection twice. If the first one succeeds, two result screens may be pushed. `View.performClick` also invokes the listener even on a disabled view, so the enabled flag on its own is not a real guard.

The fourth gap is `onError`. It does nothing, so on a network failure the user taps, nothing happens, and there is no hint that retrying makes sense.

The fifth gap is after success. The existing comment notes that this activity is not finished when `ExamineOKActivity` starts. It stays underneath, and if the user backs out of the result screen, the button is still live for a record that has already been rejected.

I want one place that decides what the button looks like. A private `updateSubmitState()` computes whether the screen is ready. Ready means no request is pending, none has already succeeded, and the trimmed text of `examineFalseContent` is non-empty. The method applies the same two backgrounds and the same `setEnabled` calls the watcher uses today. The watcher's `afterTextChanged` then just calls it. Once the text is no longer the only input, keeping the drawable choices inline in the watcher would mean duplicating them. I also call `updateSubmitState()` once at the end of `initData`, so the first frame already matches the box.

For the request lifecycle I add two booleans, `submitting` and `submitted`, plus a `setSubmitting(boolean)` helper. The helper flips the flag and swaps the button text to "提交中..." while pending. It locks the reason box during the request, and after success as well. Then it calls `updateSubmitState()`. To restore the label I keep the button's original text in a field captured in `initView`, right after `findViewById`. The label therefore still comes from the layout, and I don't hard-code a copy of it. Routing everything through `updateSubmitState()` matters because typing during a pending request would otherwise let the watcher re-enable the button. With the flag included in the readiness check, it can't.

The click listener trims the text itself and returns early if a request is pending, one already succeeded, or the trimmed reason is empty. That covers `performClick` and any click queued before the button went grey. It then passes the trimmed reason into `submit`, which now takes `(int id, String reason)`. `submit` is private, so no caller outside the class is affected. The reason is still read at click time, as the existing javadoc says, but the read now happens in the listener, and I update that comment to match. The parameter line sends `reason` instead of calling `getText()` again, so what is validated is exactly what is sent.

In the callbacks, `onError` calls `setSubmitting(false)` and shows a `MessageDialog` in the same three-argument form already used for server messages, with the text "网络异常，请稍后重试". A non-zero code calls `setSubmitting(false)` before showing the server message, so the user can fix the reason and try again. On a zero code I set `submitted = true` and then `setSubmitting(false)`. That restores the label and leaves the button grey and disabled, because `updateSubmitState()` sees `submitted`. The reason box also stays locked. The activity still is not finished and `ExamineOKActivity` is still started exactly as before, so the comment about the CLEAR_TOP launch stays true.

I considered an alternative that the code itself suggests: disable the button in the listener and re-enable it in the callbacks directly, leaving the watcher alone. That breaks as soon as the user types during a request, because the watcher overwrites the state. It also scatters the drawable choices over four spots. Finishing the activity on success would be another way to stop re-submission. But it would change the back-stack behaviour the existing comment describes, which the result screen's CLEAR_TOP launch probably relies on, so I leave that alone.

Edge cases need care. When the id extra is missing, 0 is still sent as before, because this task is about the reason and the button, not the id. Protocol is untouched: same URL, same three parameter names, same "false" value. The only difference on the wire is that outer whitespace is stripped from `reason`. I assume `OkHttpManager` delivers its callbacks on the main thread. The existing `onResponse` already shows a dialog there, so that is probably already the case, and touching views from `onError` is equally safe. If `initView` has not run, `submitLabel` would be null and `setText(null)` just clears the text, but the base class probably calls `initView` before `initData`, as the existing field usage implies.

Two examples. With "   " in the box, the present code shows a blue, enabled button and sends reason "   ". The new code shows grey and disabled, and even a programmatic click returns without a request. With "  工资未结清 ", the present code sends the spaces. The new code sends "工资未结清", shows "提交中..." on a grey button until the answer arrives, and after a zero code leaves the button grey and the box locked.

The Robolectric test that already builds this activity should pin these down. With the box empty after creation, the button should be disabled. With blank text it should stay disabled, and `performClick` should issue no request. With real text it should be enabled. After a click it should be disabled and show "提交中...", and typing more text must not re-enable it. On an error callback it should be enabled again and a dialog should appear. On a zero code it should stay disabled, and `ExamineOKActivity` should be the next started activity.

@@ -29,6 +29,12 @@
     private TextView titleCenterText;
     private EditText examineFalseContent;
     private TextView examineFalseSubmit;
+    // True from the moment a reason is sent until the server answers or the request fails.
+    private boolean submitting = false;
+    // True once the server has accepted the rejection, so the same record is not rejected twice.
+    private boolean submitted = false;
+    // The button text from the layout, restored after a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     public void initView() {
         examineFalseContent = (EditText) findViewById(R.id.examine_false_content);
         examineFalseSubmit = (TextView) findViewById(R.id.examine_false_submit);
+        submitLabel = examineFalseSubmit.getText();
     }
 
     @Override
@@ -71,7 +78,13 @@
         examineFalseSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(id);
+                // A click can still arrive on a disabled button (performClick, or a tap queued
+                // before it went grey), so the checks are repeated here.
+                String reason = examineFalseContent.getText().toString().trim();
+                if (submitting || submitted || reason.length() == 0) {
+                    return;
+                }
+                submit(id, reason);
             }
         });
 
@@ -88,36 +101,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. One character colours the button blue and enables it, and
-                // clearing the box greys and disables it, so an empty reason can't be sent through
-                // the button.
-                if (s.length() > 0) {
-                    examineFalseSubmit.setBackgroundResource(R.drawable.sp_blue_cor_20);
-                    examineFalseSubmit.setEnabled(true);
-                } else {
-                    examineFalseSubmit.setBackgroundResource(R.drawable.sp_gray_cor_45);
-                    examineFalseSubmit.setEnabled(false);
-                }
+                // Runs after every edit. The button follows the text only while no request is
+                // pending, so typing during a submission cannot re-enable it.
+                updateSubmitState();
             }
         });
 
+        // The watcher only fires on edits, so the starting state is applied once here.
+        updateSubmitState();
     }
 
     /**
-     * The reason is read when submit is called, so it is whatever the box holds at click time.
+     * Colours and enables the submit button only while the reason holds more than whitespace and
+     * no request is pending or has already succeeded.
      */
-    private void submit(int id) {
+    private void updateSubmitState() {
+        boolean ready = !submitting && !submitted
+                && examineFalseContent.getText().toString().trim().length() > 0;
+        if (ready) {
+            examineFalseSubmit.setBackgroundResource(R.drawable.sp_blue_cor_20);
+        } else {
+            examineFalseSubmit.setBackgroundResource(R.drawable.sp_gray_cor_45);
+        }
+        examineFalseSubmit.setEnabled(ready);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        examineFalseSubmit.setText(value ? "提交中..." : submitLabel);
+        examineFalseContent.setEnabled(!value && !submitted);
+        updateSubmitState();
+    }
+
+    /**
+     * The reason is read and trimmed by the click listener at click time. The button stays
+     * disabled until the server answers, so the same rejection is not sent twice.
+     */
+    private void submit(int id, String reason) {
+        setSubmitting(true);
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "my/memberopt.php", new OkHttpManager.ResultCallback<Response>() {
             @Override
             public void onError(Request request) {
-
+                // The button is restored so the same reason can be sent again, and the user is
+                // told why nothing happened.
+                setSubmitting(false);
+                new MessageDialog(ExamineFalseActivity.this, "网络异常，请稍后重试", false).show();
             }
 
             @Override
             public void onResponse(Response response) {
                 if (response.getCode() != 0) {
+                    setSubmitting(false);
                     new MessageDialog(ExamineFalseActivity.this, response.getMessage(), false).show();
                 } else {
+                    // The record is now rejected, so the button and the reason box stay locked even
+                    // if the user comes back here.
+                    submitted = true;
+                    setSubmitting(false);
                     // This activity is not finished here and stays under the result screen, whose
                     // CLEAR_TOP launch of MyExamineActivity can close it.
                     Intent intent = new Intent();
@@ -125,7 +165,7 @@
                     startActivity(intent);
                 }
             }
-        }, new OkHttpManager.Param("id", id + ""), new OkHttpManager.Param("ispassed", "false"), new OkHttpManager.Param("reason", examineFalseContent.getText().toString()));
+        }, new OkHttpManager.Param("id", id + ""), new OkHttpManager.Param("ispassed", "false"), new OkHttpManager.Param("reason", reason));
     }
 
 }
